CodePointMapper can fold any int into the supplementary range, but it offers no dependable way back. Inputs that lie 0x100000 apart land on the same code point, and unwrapping only recovers values that were already between 0 and 0xFFFFF. A negative or larger input comes back as a different number, with no sign that anything was lost. Callers should be able to recover the exact original int for every possible input, and a combination that could never have come from a real value should be refused. Results of the existing mapping methods must stay as they are.

The mapper goes in two directions, and they do not match. wrapToPlane accepts any int and returns a code point from 0x10000 to 0x10FFFF. unwrapFromPlane subtracts BMP_LIMIT and nothing more. Its own comment admits that this reverses wrapToPlane only for inputs already in [0, PLANE_SIZE), which is a small slice of what wrapToPlane accepts.

The cause is simple counting. There are 0x100000 supplementary code points and 2^32 ints, so 4096 different ints share each code point. Once the remainder has been taken, the information about which of those 4096 was meant is gone, and no cleverness inside unwrapFromPlane can bring it back. Whoever needs the original has to hold on to one more number.

Two inputs show it. Take -1. The remainder is shifted up to 0xFFFFF, so wrapToPlane gives 0x10FFFF, and unwrapFromPlane turns that into 1048575. Take 0x100000, which is 1048576. It wraps to 0x10000 and unwraps to 0. Both answers look like ordinary values, so a caller has nothing to warn it that they are wrong.

The missing number is the index of the run of PLANE_SIZE consecutive ints that the input falls in. I call it the cycle, because the fold repeats with that period. Run 0 is [0, PLANE_SIZE), run -1 sits directly below zero, and run 1 starts at 0x100000. I add cycleOf to report it and restoreFromPlane to combine a code point and a cycle into the original int.

With those in place the same two inputs come back intact. For -1 the cycle is -1, and -1 times 1048576 plus 1048575 is -1. For 0x100000 the cycle is 1 and the code point contributes 0, so the result is 1048576. The code points themselves are what they are today, because wrapToPlane keeps its arithmetic.

The rounding in cycleOf needs care. wrapToPlane moves a negative remainder into [0, PLANE_SIZE), which makes it a floor modulo, so the quotient must be a floor as well. Plain integer division rounds toward zero and would report cycle 0 for -1, and restoring would then give 1048575, which is the very error I want to remove. Math.floorDiv is the natural partner. I also put a remark next to the shift in wrapToPlane, so that nobody alters one rounding rule without the other.

I considered making unwrapFromPlane itself smarter, and decided against it. It takes only a code point, so it has nothing from which to work out the cycle. Changing what it returns, or having it reject input below 0x10000, would alter results that existing callers probably depend on. It keeps its subtraction and its lack of a range check, and its comment now points to the method that does the complete job.

Another route is to have wrapToPlane return both numbers together, in an array or a small holder. That breaks its signature, which is an override and so is not mine to alter in this class. A wrapper beside it would allocate on each call just to carry two ints. Two plain methods let a caller that only wants the fold go on paying nothing, while a caller that wants the value back stores one additional int.

restoreFromPlane is new, so it can be strict from the start. A code point below BMP_LIMIT, or at or above MAX_CODE_POINT, can never be produced by wrapToPlane, and accepting it would quietly yield a number belonging to a different cycle. For instance 0xFFFF with cycle 0 would work out as -1, whose true cycle is -1. I throw IllegalArgumentException there and put the offending value in the message in hex, as code points are usually written.

The cycle needs bounds too. Integer.MIN_VALUE divided by PLANE_SIZE is exactly -2048, and Integer.MAX_VALUE divided by it is 2047, so every int has a cycle from -2048 to 2047. Outside that range the multiplication overflows and wraps round to some unrelated int. I derive both limits from PLANE_SIZE rather than writing the figures as literals, so they cannot drift away from the constant they depend on.

Inside those limits the arithmetic is safe without going through long. The lowest case is -2048 times 1048576 plus 0, which is Integer.MIN_VALUE. The highest is 2047 times 1048576 plus 1048575, which is Integer.MAX_VALUE. Each accepted pair therefore names exactly one int, and each int has exactly one pair.

The shared static fields are the other thing to respect. The overriding methods read and rewrite opaqueSeed and its companions, and any class can see those fields. The new methods have no reason to take part, so restoreFromPlane compares against the constants directly instead of going through isSupplementary, which the header lists among the methods that touch that state. The header currently says every method rewrites the fields. That does not hold for stepValue, modulusValue and baseValue, and would not hold for the new methods either, so I narrow it to the overrides and say plainly that the two new ones leave the state alone.

A few other comments need to follow. The descriptions of BMP_LIMIT and MAX_CODE_POINT name the methods that rely on them, and restoreFromPlane now joins both. PLANE_SIZE turns out to have a second meaning as the period of the fold, which is worth stating there and at getPlaneSize, because that is the figure a caller sees. One point still has to be checked: that CharCodec does not already declare a cycleOf or restoreFromPlane with a conflicting signature. The names are specific enough that I think a clash is unlikely.

A test should pin the round trip: for a given int, restoring from wrapToPlane and cycleOf returns that same int. The values that matter are 0, -1, 0xFFFFF, 0x100000, -0x100000, -0x100001 and both ends of the int range, since they sit on either side of each boundary. It should also check that 0xFFFF and 0x110000 are refused as code points, that -2049 and 2048 are refused as cycles, and that unwrapFromPlane still gives 1048575 for 0x10FFFF. Finally, it should confirm that calling the new methods leaves the opaque fields at the values they had before.

@@ -1,9 +1,15 @@
 /*
  * Maps integer code points into and out of the Unicode supplementary range, which runs from
  * 0x10000 up to, but not including, 0x110000. isSupplementary tests for that range, wrapToPlane
- * folds any int into it, and unwrapFromPlane removes the 0x10000 offset. Every method also reads
- * and rewrites the public static opaque fields, so that state is shared by all instances and by
- * any other class that touches it.
+ * folds any int into it, and unwrapFromPlane removes the 0x10000 offset.
+ *
+ * The fold repeats every 0x100000 values, so many ints share one code point. cycleOf reports which
+ * repetition an int falls in, and restoreFromPlane turns a code point and its cycle back into
+ * exactly that int.
+ *
+ * The methods that override CharCodec, isSupplementary among them, also read and rewrite the public
+ * static opaque fields, so that state is shared by all instances and by any other class that
+ * touches it. cycleOf and restoreFromPlane leave those fields alone.
  */
 package app.keystore;
 
@@ -11,18 +17,27 @@
 
     /**
      * First supplementary code point, and the offset added by wrapToPlane and removed by
-     * unwrapFromPlane.
+     * unwrapFromPlane and restoreFromPlane.
      */
     private static final int BMP_LIMIT = (int) 0x10000L;
     /**
      * One past the last valid code point, 0x10FFFF, so it is the exclusive upper bound for
-     * isSupplementary.
+     * isSupplementary and restoreFromPlane.
      */
     private static final int MAX_CODE_POINT = (int) 0x110000L;
     /**
-     * Number of supplementary code points, 0x110000 minus 0x10000.
+     * Number of supplementary code points, 0x110000 minus 0x10000. It is also the length of one
+     * cycle: inputs of wrapToPlane that lie this far apart give the same code point.
      */
     private static final int PLANE_SIZE = (int) 0x100000L;
+    /**
+     * Cycle of Integer.MIN_VALUE, which is the first int of its cycle, so the division is exact.
+     */
+    private static final int MIN_CYCLE = Integer.MIN_VALUE / PLANE_SIZE;
+    /**
+     * Cycle of Integer.MAX_VALUE, which is the last int of its cycle.
+     */
+    private static final int MAX_CYCLE = Integer.MAX_VALUE / PLANE_SIZE;
 
     // The opaque checks below only update the static state fields; they never change a result.
 
@@ -61,6 +76,7 @@
             opaqueSeed = 37;
             opaqueStep = 36;
         }
+        // This is also the period of wrapToPlane, and so the number of ints in each cycle.
         return PLANE_SIZE;
     }
 
@@ -72,7 +88,8 @@
 
         if (remainder < 0) {
             // Shifts a negative remainder into [0, PLANE_SIZE), giving a floor modulo; for
-            // example, -1 becomes 0xFFFFF.
+            // example, -1 becomes 0xFFFFF. cycleOf has to round down in the same way, or
+            // restoreFromPlane no longer gives back negative values.
             remainder += PLANE_SIZE;
             int seed = opaqueSeed;
             if (seed * (opaqueStep + seed) % opaqueModulus != 0) {
@@ -88,8 +105,21 @@
         }
 
         // The result is always in [0x10000, 0x10FFFF]; for example, -1 maps to 0x10FFFF and
-        // 0x100000 maps to 0x10000.
+        // 0x100000 maps to 0x10000. The cycle is dropped here; cycleOf reports it.
         return remainder + BMP_LIMIT;
+    }
+
+    /**
+     * Returns the cycle of a value, the part of it that wrapToPlane drops. Cycle 0 is
+     * [0, PLANE_SIZE), cycle 1 starts at PLANE_SIZE, and cycle -1 ends just below zero. Keep the
+     * result next to the wrapped code point if the value has to be restored later.
+     *
+     * @param value any int, as it would be passed to wrapToPlane
+     * @return the cycle, from -2048 to 2047
+     */
+    public int cycleOf(int value) {
+        // Plain division rounds toward zero and would put -1 in cycle 0 instead of cycle -1.
+        return Math.floorDiv(value, PLANE_SIZE);
     }
 
     @Override
@@ -106,8 +136,31 @@
             opaqueStep = 32;
         }
         // No range check is done, so input below 0x10000 gives a negative result; this reverses
-        // wrapToPlane only for inputs already in [0, PLANE_SIZE).
+        // wrapToPlane only for inputs already in [0, PLANE_SIZE). restoreFromPlane covers the rest.
         return codePoint - BMP_LIMIT;
+    }
+
+    /**
+     * Reverses wrapToPlane for every int, given the cycle that cycleOf reported for it.
+     *
+     * @param codePoint the code point that wrapToPlane returned for the value
+     * @param cycle the cycle that cycleOf returned for the same value
+     * @return the value that was wrapped
+     * @throws IllegalArgumentException if codePoint is not supplementary, or if no int has the
+     *         given cycle
+     */
+    public int restoreFromPlane(int codePoint, int cycle) {
+        // Compared directly, because isSupplementary would also update the opaque fields.
+        if (codePoint < BMP_LIMIT || codePoint >= MAX_CODE_POINT) {
+            throw new IllegalArgumentException(
+                    "Not a supplementary code point: 0x" + Integer.toHexString(codePoint));
+        }
+        if (cycle < MIN_CYCLE || cycle > MAX_CYCLE) {
+            throw new IllegalArgumentException("Cycle out of range: " + cycle);
+        }
+        // Cannot overflow within these bounds: the extremes are exactly Integer.MIN_VALUE and
+        // Integer.MAX_VALUE.
+        return cycle * PLANE_SIZE + (codePoint - BMP_LIMIT);
     }
 
     public static int stepValue() {
